Download rows only ever show the status they had when they were bound. A queued row never flips to "downloading" when it starts, and a running row keeps saying "downloading" and polling after it finishes. The row should follow the live status on each refresh.

In onNext, sizes and progress come from the freshly fetched `updated`, but the status text and the decision to poll again both read `item.getDownStatus()`. That is the status captured at bind time. The refresh runnable passes the same `item` back into `loadProgress`, so this value never changes across the polling chain. A row bound as waiting (1) shows the waiting text forever and is never re-polled. A row bound as downloading (2) keeps showing the downloading text and keeps scheduling a poll every 4000 ms, even once the fetched result says the download is done.

I want both decisions to follow `updated.getDownStatus()`. The fetched item is the only thing here that reflects the current state. I also want polling to continue for waiting rows, so a queued download is picked up when it starts. I'll call `updated.getDownStatus()` directly rather than store it in a local. That avoids assuming its exact return type. I'll keep the existing branch order and strings. I could instead schedule polling for every status until a final one appears, but nothing here says which statuses are final. Polling only for 1 and 2 keeps today's behaviour for everything else and stops the chain otherwise. The tag check that guards against a rebound holder stays as it is. The comments describing bind-time behaviour become false, so they need updating.

Example: a row bound as waiting gets a fetch with status 2 and progress 30. Today it shows string 481, hides the size line, sets progress 30 and schedules nothing more. With the change it shows string 263, shows the size line, sets 30 and polls again in 4000 ms. A row bound as downloading gets a fetch with status 8. Today it still shows 263 and keeps polling. With the change it shows 155, hides the size line and stops.

I still have to check that the progress chain actually fills the status on the returned item. If it were left at a default, the row would fall into the last branch and show string 39. A test should feed results with statuses 1, 2, 8 and some other value. It should check the text, the size line's visibility, and whether a refresh is scheduled. It should also confirm that a mismatched tag schedules nothing.

@@ -52,16 +52,16 @@
         String bytes_totalS = FileUtil.formatFileSize(context, bytes_total);
 
         holder.setText(R.id.iaeo, String.format(StringResources.getInstance().getString(277), byte_downedS, bytes_totalS));
-        // Status text follows the status captured at bind time (item), while sizes and progress
-        // come from the fresh result (updated).
-        if (item.getDownStatus() == 2) {
+        // Status text, sizes and progress all come from the fresh result (updated), so a row
+        // bound as waiting switches to downloading once the download starts.
+        if (updated.getDownStatus() == 2) {
             //正在下载
             holder.setText(R.id.iohv, StringResources.getInstance().getString(263));
             holder.getView(R.id.iaeo).setVisibility(View.VISIBLE);
-        } else if (item.getDownStatus() == 8) {
+        } else if (updated.getDownStatus() == 8) {
             holder.setText(R.id.iohv, StringResources.getInstance().getString(155));
             holder.getView(R.id.iaeo).setVisibility(View.GONE);
-        } else if (item.getDownStatus() == 1) {
+        } else if (updated.getDownStatus() == 1) {
             // 等待中
             holder.setText(R.id.iohv, StringResources.getInstance().getString(481));
             holder.getView(R.id.iaeo).setVisibility(View.GONE);
@@ -77,9 +77,9 @@
         if (tagId == updated.getDownTagId()) {
             pb_progress.setProgress(updated.getProgress());
 
-            // Re-polling depends on the bind-time status, so a row bound as waiting (1) is not
-            // re-polled from here.
-            if (item.getDownStatus() == 2) {//正在下载
+            // Re-polling follows the fetched status: downloading (2) and waiting (1) rows keep
+            // polling, so a queued download is picked up once it starts and polling stops after.
+            if (updated.getDownStatus() == 2 || updated.getDownStatus() == 1) {//正在下载或等待中
                 //4s后重新请求进度
                 ThreadUtils.runOnMainDelayed(new ProgressRefreshRunnable(this), 4000L);
             }
